A support email sent without a log tells us almost nothing about where the problem happened. It carries the app's name as its subject and leaves the body blank, so the first reply always has to ask which app version, Android release and device the person uses. Please have every support email, with or without a log, end with a short readable summary: app version name and code, Android release and API level, system build, and device manufacturer and model. Whatever text the email already carries should stay first and unaltered, and subject, recipients and attachment should not change.

Today sendEmail puts its text argument straight into EXTRA_TEXT and contributes nothing of its own. The body is therefore only as informative as what the caller supplies. SendLogListener supplies the app label as the subject, an empty string as the text and no attachment, so the person who declines to include debug output sends a message that identifies the app and nothing else. The label comes from getAppName, which reads only loadLabel and never looks at the version, so even the subject cannot separate one release from another.

The natural place for the summary is sendEmail itself. Both flows end there: SendLogListener for the plain email and LogcatPostRunnable for the one with a log, each passing SUPPORT_EMAILS. Building the summary in one spot means the two emails cannot drift apart, and neither caller has to change. The cost is that sendEmail stops being a neutral mail helper, so its contract has to say that the body is extended. Any future caller writing to someone other than support would need to consider that, and a Javadoc comment on the method is the right warning.

I considered putting the version into getAppName, since that already feeds the subject of the plain email. That would make its name misleading, would alter a subject that support may well filter on, and would do nothing for the log email, whose subject is built elsewhere. I also considered adding an extra parameter to sendEmail, but both known callers want the same result, so an option that is always on would only be noise.

For the order, I keep the caller's text first, then a blank line, then the summary. In the plain case this leaves empty space at the top where the person can describe the problem, with the details beneath. In the log case the details come after the log text, which may be long, but a reader can find them reliably at the end. The log text probably mentions some device facts already; a little repetition there is harmless, and having the same four lines in both kinds of email is worth more.

Take a version name of 2.3, a version code of 45, release 4.4.2 at API 19, build KOT49H, manufacturer Acme and model X1. With the empty text of the plain email, EXTRA_TEXT is an empty string now. Afterwards it is two newlines followed by "App version: 2.3 (45)", "Android version: 4.4.2 (API 19)", "Build: KOT49H" and "Device: Acme X1", each on its own line. With the text "first log line", the body is exactly that now; afterwards it starts with the same words and has the blank line and the same four lines below them.

The version lookup can throw NameNotFoundException, even though the package asked for is the running app. A failed lookup must not stop someone from contacting support, so the version falls back to "unknown", the failure is logged, and the remaining three lines still appear. A manifest without a version name would give "null (45)", which is ugly but still carries the code that identifies the build. A null text would now read as the word null in the body; neither caller passes one, so I leave that alone.

I include Build.DISPLAY because the release number alone does not tell a stock system from a custom one, and that difference can matter when chasing a fault. I leave out serial numbers and anything else that singles out one handset. The summary sits in the ordinary message text, so the person can normally read and delete it in the mail app before sending. The labels stay in English and out of the string resources because support is the audience, not the sender.

A test should capture the intent given to startActivity and check that EXTRA_TEXT begins with the supplied text and ends with the four lines, for both an empty and a non-empty text. It should also pin that the recipients and subject equal the arguments, and that EXTRA_STREAM is absent when the attachment is null. A further case with a failing package lookup should expect "App version: unknown" and an email that still opens.

@@ -5,6 +5,9 @@
  * starts LogcatThread. That thread posts its result back to a Handler created here, which
  * dismisses the dialog and calls sendEmail. Because of that Handler, generateLogcat must be called
  * on a thread with a Looper, normally the UI thread.
+ *
+ * Both support emails go through sendEmail, which closes the body with the app version, the
+ * Android version and the device, so support does not have to ask for them.
  */
 package com.valdaza.apps.root.browser.activities;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -54,13 +59,20 @@
 		}
 	}
 
+	/**
+	 * Opens a mail app with a support email. The body is the given text followed by a blank line
+	 * and the details from getSystemDetails, so this is not meant for mail to anyone but support.
+	 * The attachment may be null.
+	 */
 	public static void sendEmail(Context context, String[] emails, String subject,
 			String text, File attachment) {
 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		email.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		email.setType("plain/text");
-		email.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		// The caller's text stays first, which leaves room at the top when it is empty.
+		email.putExtra(android.content.Intent.EXTRA_TEXT,
+				text + "\n\n" + getSystemDetails(context));
 		if (attachment != null)
 			email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 		PackageManager pm = context.getPackageManager();
@@ -147,4 +159,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the lines that close every support email: app version, Android version, system build
+	 * and device. The app version reads "unknown" if the package lookup fails. The labels are not
+	 * translated because support reads them, not the user.
+	 */
+	private static String getSystemDetails(Context context) {
+		String version = "unknown";
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("AppManagerHelper", "Failed reading the app version", e);
+		}
+		return "App version: " + version
+				+ "\nAndroid version: " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nBuild: " + Build.DISPLAY
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 }
